Preparing an instream video ad has no bound on the parsing step. A media load timeout can be set, but it only reaches the controller that is built after parsing completes, so if the VAST parse stalls the host hears nothing and its ad slot waits indefinitely.

Let callers optionally set a limit in milliseconds for parsing. When it passes, prepare should be reported as failed, with a null error since there is no parser error to give, and a parse result arriving later should be ignored. Without a positive limit, behaviour must stay as it is today.

prepare creates a fresh VmaxVastParserController, registers a listener on it and calls parseXML. From that point everything depends on the parser calling back. If it calls onComplete, the listener reads the ad list and ends up preparing a controller; if it calls onFailure, the error is logged and probably passed to the host's listener. If it calls neither, or calls very late, prepare has no outcome of its own.

The one time limit this class holds is mediaLoadTimeout, and its comment says the value is passed on to the controller. The controller only comes into being after a parse has completed, so that limit cannot cover the parse itself. Resolving VAST markup can plausibly involve following wrappers over the network, which is where a stall would come from. The parser may have limits of its own for single requests; that still has to be checked, but even then a host has no way here to bound the whole step.

I keep this separate from mediaLoadTimeout rather than stretching that value over both phases. A host that sets a media limit today means it for media, and silently applying it to parsing would make some prepares fail that succeed now. So there is a new nullable Integer, vastParseTimeout, with its own setter, and null, zero or a negative value means no limit. With no limit, no timer object is created, both listener guards fall through, and parseXML is called just as before. The existing caller that sets the cache mode on this helper, and the one that calls cacheMediaIfNotCached, need no change.

The timing belongs to a single prepare, so I give each prepare its own VastParseTimer instead of keeping shared flags on the helper. This matters most for a retry. The listener reads the ad list through the vmaxVastParserController field, which a second prepare replaces. If the first parse times out, the host retries, and the first parse then completes late, letting that callback through would read the second parser's list, which may not be ready. With a timer per prepare, the first listener sees its own expired timer and returns before touching the field.

The timer has to start before parseXML. If the parser answers synchronously, the callback runs inside that call and stops a timer that is already posted. Started afterwards, the timer would be posted once the result was already in, and only the stopped flag would later keep it from reporting a failure for an ad that had been prepared perfectly well.

I cannot assume which thread the parser calls back on, while the timer runs on the main looper. The decision therefore has to be atomic: stop and the first part of run both synchronise on the timer, and only one of stopped and expired can ever be set. Removing the posted callback is not enough by itself, because run may already have begun when stop is called, so run checks stopped as well. The host's listener is called outside the lock, so host code never runs while it is held.

stop has to tolerate repeated calls. The comment in onFailure says a null error is what happens when onComplete finds no ad list, so onComplete probably goes through onFailure in that case. A one-shot flag that let only the first callback pass would swallow that failure. Here stop returns true every time unless the limit has expired, so the nested call still gets through.

Take a limit of 5000 and a parser that completes only after 30 seconds. Today the host hears nothing for 30 seconds, and then the controller is prepared, perhaps long after the slot has moved on. With the limit, about five seconds in the host gets onPrepareFailed(null), and at 30 seconds onComplete returns at once without reading the list. If the same parser completes after 1200 milliseconds, stop marks the timer stopped, removes the callback and returns true, and onComplete carries on as it does today.

The null error is deliberate. I do not know how a VmaxError is meant to be built or which codes hosts act on, and null already occurs as the error when there is no ad list, so hosts should cope with it. The debug log says that parsing timed out, which separates the two cases. The limit does not abort the parser's own work; it only stops waiting for it. I leave close alone, so closing during a parse does not cancel the timer, and a failure can still be reported afterwards, much as a late parse result can be now.

Tests should pin down four things: that a silent parser leads to exactly one onPrepareFailed(null) once the limit passes; that a late onComplete or onFailure after that does nothing; that completion inside the limit, including synchronously from parseXML, yields no timeout failure later; and that null, 0 and a negative limit never time out. A completion with a null ad list inside the limit should also still report its failure.

@@ -10,6 +10,8 @@
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorvero.ng.enums.CacheMode;
@@ -41,6 +43,11 @@
    * controller.
    */
   private Integer mediaLoadTimeout;
+  /**
+   * Limit in milliseconds for parsing the markup; parsing is unlimited while this is null or not
+   * positive.
+   */
+  private Integer vastParseTimeout;
   private VmaxVideoAdController videoAdController;
   private VmaxAdHelperListener vmaxAdHelperListener;
   private VmaxCompanionReceivedListener companionReceivedListener;
@@ -54,11 +61,18 @@
     // prepare works from its own parse.
     vmaxVastParserController = new VmaxVastParserController();
     VmaxLogger.Companion.showDebugLog("VmaxInstreamVideoAdHelper :: prepare()");
+    final VastParseTimer parseTimer =
+        vastParseTimeout != null && vastParseTimeout > 0
+            ? new VastParseTimer(vastParseTimeout)
+            : null;
     if (vmaxVastParserController != null) {
       vmaxVastParserController.setIVmaxAdParserListener(
           new IVmaxVastHelperListener() {
             @Override
             public void onFailure(VmaxError error) {
+              if (parseTimer != null && !parseTimer.stop()) {
+                return;
+              }
               // The error may be null, which is the case when onComplete finds no ad list; the log
               // then reads "null".
               VmaxLogger.Companion.showDebugLog(
@@ -70,6 +84,9 @@
 
             @Override
             public void onComplete() {
+              if (parseTimer != null && !parseTimer.stop()) {
+                return;
+              }
               VmaxLogger.Companion.showDebugLog("VmaxInstreamVideoAdHelper onParseComplete() ");
               List<VastAdMeta> vastAdModels = vmaxVastParserController.getAdModelList();
               if (vastAdModels != null) {
@@ -94,6 +111,10 @@
               videoAdController.prepare(context, vmaxVastParserController, adMarkup);
             }
           });
+      // Started first, so that a parse which completes synchronously still stops the timer.
+      if (parseTimer != null) {
+        parseTimer.start();
+      }
       vmaxVastParserController.parseXML(adMarkup);
     }
   }
@@ -186,4 +207,55 @@
   public final void setVideoAdSettings(VmaxVideoAdSettings vmaxVideoAdSettings) {
     this.videoAdSettings = vmaxVideoAdSettings;
   }
+
+  /**
+   * Read when prepare is called. Once the limit passes, the prepare fails with a null error.
+   */
+  public final void setVastParseTimeout(Integer vastParseTimeout) {
+    this.vastParseTimeout = vastParseTimeout;
+  }
+
+  /**
+   * Times a single parse. Either the parse result or the time limit counts, whichever comes first.
+   */
+  private final class VastParseTimer implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int timeoutMillis;
+    private boolean stopped;
+    private boolean expired;
+
+    VastParseTimer(int timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    void start() {
+      handler.postDelayed(this, timeoutMillis);
+    }
+
+    /**
+     * Returns false if the limit has already passed, so the parse result must be ignored.
+     */
+    synchronized boolean stop() {
+      if (!expired) {
+        stopped = true;
+        handler.removeCallbacks(this);
+      }
+      return !expired;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (stopped) {
+          return;
+        }
+        expired = true;
+      }
+      VmaxLogger.Companion.showDebugLog("Video parsing timed out");
+      if (vmaxAdHelperListener != null) {
+        vmaxAdHelperListener.onPrepareFailed(null);
+      }
+    }
+  }
 }
